Make the account screen's loads survive failures and overlap. Today an exception while loading the menu or the customer is not caught, so it can take the app down. Overlapping recently viewed reloads can also finish out of order and leave the older list on screen.

If the account page cannot be loaded, keep the current menu, or show the default one if there is none yet. Keep the last known customer when that load fails. Log each failure, and try a failed menu or customer load again on the next resume. For every load, only the newest request may publish, and a replaced or abandoned one is not logged as a failure. Progress must always clear.

The screen has three loads: the menu, the customer and the recently viewed products. Each one raises `itemsLoadingCount`, launches in `viewModelScope` and lowers the count afterwards, but the three copies of that pattern do not give the same guarantees. Only `fetchRecentlyViewedList` has a `try` with a `catch` and a `finally`. `getMenuOptions` and the customer block in `initialize` run straight through, so they lower the counter only when nothing throws.

That matters because both of those loads wait on a repository. If `getAccountPageMenuItems` throws, `accountMenuItemsLiveData` is never posted, the decrement is skipped, and the exception leaves the coroutine uncaught. On Android, an uncaught exception in `viewModelScope` normally ends the process. The same holds for `userRepository.getUser()`. A customer name is a small decoration on this screen, and its failure should not cost the user the whole screen.

The menu case is also wasteful, since the class already has a good answer at hand. `getMenuOptions` falls back to `getDefaultMenuItems` when the account page yields an empty list, but not when the page cannot be fetched at all. From the user's side the two situations are alike: there is no configured menu to show, and the default one is useful.

The second weakness is overlap. `onResume` calls `fetchRecentlyViewedList` every time, and nothing stops an earlier fetch that is still running. Whichever fetch finishes last wins, even if it started first. `initialize` has the same property if it is called again while its loads are pending. `AccountFragment` calls both `initialize` and `onResume`, so these entry points probably run close together whenever the screen comes up.

I could wrap the two unprotected loads in their own `try` blocks, but that would leave three copies of the counter handling and would not settle the ordering. I prefer one private function, `startLoad`, that owns the whole life of a load: counting, replacing, fetching, publishing and failing. Each caller then states only what to fetch, what to do with the result and, for the menu, what to do on failure. A small private enum, `AccountLoad`, identifies the kind of load and carries its log message.

Replacement is done by keeping the latest `Job` per kind in `loadJobs` and cancelling the previous one. Cancellation alone is not enough, because a repository call that does not cooperate with it can still return normally. That is why fetching and publishing are separate parameters, with `ensureActive()` between them: a replaced load stops there and its result never reaches the `LiveData`. The check lives in one place, so no caller can forget it.

Take two quick resumes. The first fetch is slow and returns a list with product A, while the second returns B and A. Under the present lines the count goes from 0 to 1 to 2, the second fetch posts B and A, and then the first one posts A alone, so the screen loses B. Under the new lines the second resume cancels the first job, only B and A is posted, and the count still returns to 0 once both jobs have completed.

The order inside `startLoad` is deliberate. The counter goes up before the older job is cancelled, so a takeover moves the count from 1 to 2 and back to 1 and never touches 0. Otherwise the progress indicator could be told to hide while a load is still under way. As today, the increment also happens before the launch, so progress shows at once.

Lowering the counter needs care as well. A `finally` inside the coroutine covers most outcomes, but a coroutine that is cancelled before its body starts never enters the `try`, so the count would stay too high. `invokeOnCompletion` on the job runs in that case too, and it runs immediately if the job has already finished by the time it is registered. Because the job completes only after its body, the decrement still comes after the result has been posted.

For failures I catch `Exception` and call `ensureActive()` first. If this load was cancelled, that call throws again and nothing is logged or remembered. If the load is still active, the exception counts as a failure, and that includes a timeout, which arrives as a kind of `CancellationException`. This slightly changes the recently viewed load, whose present `catch` also logs the cancellation when the view model goes away. That entry describes no real failure, so dropping it is right. The existing text, "Failed to load most recently viewed products", stays as it is.

Now take an account page fetch that throws on first start. Today no menu is posted, and the state that depends on it stays at Loading, if the app survives at all. With the new lines the error is logged, `MENU` goes into `failedLoads`, and the default menu is posted because `accountMenuItemsLiveData.value` is null. If a menu is already present, it stays, because swapping a configured menu for the default one over a passing error would make entries jump around. An exception from `getDefaultMenuItems` itself while it serves as the fallback still escapes, which I accept, since there is nothing further to fall back to.

A fallback should not become permanent, so `onResume` starts the menu and customer loads again if their last attempt failed. `startLoad` removes the kind from `failedLoads` as it begins, so a load that is merely running is not restarted, and one that has succeeded is not fetched again on each resume. The recently viewed load needs no entry in this retry, because every resume reloads it anyway. A failed customer load posts nothing, so a name that is already shown remains. I still have to check that `getUser` returns null for a signed-out user instead of throwing, since an old name would otherwise linger after signing out.

For callers nothing changes in the signatures, and the successful paths post the same values to the same `LiveData`. `initialize` still starts the menu load before the customer load. The comments that describe the loads have to change too, in particular the one saying that failures are caught only for recently viewed items.

Tests should pin down the behaviour with fake repositories. A throwing pages repository must give the default menu and a final progress value of false, and a later `onResume` must fetch the page again. A throwing user repository must leave the menu intact. Two overlapping `onResume` calls, completed in reverse order, must leave the newer list in `recentlyViewedItemsLiveData`. One variant should use a fake that ignores cancellation, because only that one exercises the `ensureActive()` check after the fetch.

@@ -2,9 +2,11 @@
  * Backs the account screen by loading its menu, the signed-in customer and the recently viewed
  * products, and exposing each as LiveData. The menu comes from the hybrid account page when that
  * page gives items, and otherwise from a default list built from feature flags. initialize starts
- * the menu and customer loads, and onResume reloads the recently viewed items. Each load raises a
- * shared counter before it launches and lowers it when done, and progressLiveData follows whether
- * that counter is above zero. myAccountUIStateLiveData merges menu and customer into one state,
+ * the menu and customer loads, and onResume reloads the recently viewed items along with a menu or
+ * customer load that failed. A new load replaces an unfinished one of the same kind. Each load
+ * raises a shared counter before it launches and lowers it when it ends in any way, and
+ * progressLiveData follows whether that counter is above zero.
+ * myAccountUIStateLiveData merges menu and customer into one state,
  * while click handlers either post one-shot events or navigate directly with the given Context.
  */
 package co.belvirex.app.account.modules.myAccount
@@ -57,6 +59,8 @@
 import com.belvirex.tracker.events.ProductViewSource
 import com.shopify.buy3.Storefront.Customer
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,12 +82,14 @@
 ) : ViewModel(), ItemsClickListener {
 
     /**
-     * Set only by getMenuOptions, and the UI state stays Loading until it has a value.
+     * Set only by getMenuOptions, and the UI state stays Loading until it has a value. A failed
+     * load keeps the menu that is already here, or posts the default one when there is none.
      */
     val accountMenuItemsLiveData = MutableLiveData<List<NavItemIcon>>()
 
     /**
-     * May be posted as null, which gives a Success state with a null first name.
+     * May be posted as null, which gives a Success state with a null first name. A failed load
+     * posts nothing, so the last customer stays.
      */
     val customerLiveData = MutableLiveData<Customer?>()
     val progressLiveData = MutableLiveData<Boolean>()
@@ -131,22 +137,19 @@
     // Number of loads in progress; the progress indicator shows while it is above zero
     private var itemsLoadingCount = 0
 
-    /**
-     * Call once when the screen starts. Each call starts new menu and customer loads and raises
-     * the counter again, for example from 0 to 2 here.
+    // The latest job of each kind of load, kept so that a newer load can cancel it
+    private val loadJobs = mutableMapOf<AccountLoad, Job>()
+
+    // Kinds of load whose latest attempt failed; the next resume tries menu and customer again
+    private val failedLoads = mutableSetOf<AccountLoad>()
+
+    /**
+     * Call once when the screen starts. Each call starts new menu and customer loads, which
+     * replace those still running, and raises the counter by one for each of them.
      */
     fun initialize() {
         getMenuOptions()
-
-        // Raised before the launch, so progress shows at once and the count cannot fall to zero
-        // between the two loads started here.
-        setItemsLoadingCount(itemsLoadingCount + 1)
-        viewModelScope.launch {
-            // The counter is lowered only after the customer has been posted.
-            val user = userRepository.getUser()
-                customerLiveData.postValue(user)
-            setItemsLoadingCount(itemsLoadingCount - 1)
-        }
+        getCustomer()
     }
 
     /**
@@ -163,9 +166,50 @@
     }
 
     /**
+     * Runs one load and hands its result to publish, unless a newer load of the same kind has
+     * replaced it meanwhile. A failure is logged and remembered in failedLoads, and then onFailure
+     * may supply a substitute.
+     */
+    private fun <T> startLoad(
+        load: AccountLoad,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit,
+        onFailure: () -> Unit = {},
+    ) {
+        // Raised before the older load is cancelled, so progress shows at once and the count does
+        // not fall to zero while one load takes over from another.
+        setItemsLoadingCount(itemsLoadingCount + 1)
+        loadJobs[load]?.cancel()
+        failedLoads.remove(load)
+
+        val job = viewModelScope.launch {
+            try {
+                val result = fetch()
+                // The fetch may return normally even though this load was cancelled meanwhile.
+                ensureActive()
+                publish(result)
+            } catch (e: Exception) {
+                // Throws again when this load was cancelled, which is not a failure.
+                ensureActive()
+                // The tag comes from LogHelper's TAG extension, applied to the coroutine scope.
+                logger.logError(with(LogHelper) { this@launch.TAG }, load.failureMessage, e)
+                failedLoads.add(load)
+                onFailure()
+            }
+        }
+        loadJobs[load] = job
+        // Unlike a finally block, this also runs for a load cancelled before its body started.
+        job.invokeOnCompletion {
+            setItemsLoadingCount(itemsLoadingCount - 1)
+        }
+    }
+
+    /**
      * Runs on every resume, so the list picks up products opened since the screen was last shown.
+     * A menu or customer load that failed before is tried again as well.
      */
     fun onResume() {
+        retryFailedLoads()
         fetchRecentlyViewedList()
     }
 
@@ -228,15 +272,42 @@
     )
 
     /**
-     * Uses the default menu only when the account page yields no items, which includes having no
-     * pages repository or a page of another type.
+     * Uses the default menu when the account page yields no items, which includes having no pages
+     * repository or a page of another type, and when the page fails to load before any menu is
+     * known.
      */
     private fun getMenuOptions() {
-        setItemsLoadingCount(itemsLoadingCount + 1)
-        viewModelScope.launch {
-            val list = getAccountPageMenuItems()
-            accountMenuItemsLiveData.postValue(list.ifEmpty { getDefaultMenuItems() })
-            setItemsLoadingCount(itemsLoadingCount - 1)
+        startLoad(
+            load = AccountLoad.MENU,
+            fetch = { getAccountPageMenuItems().ifEmpty { getDefaultMenuItems() } },
+            publish = { accountMenuItemsLiveData.postValue(it) },
+            onFailure = {
+                // A menu that is already shown is better than switching to the default one.
+                if (accountMenuItemsLiveData.value == null) {
+                    accountMenuItemsLiveData.postValue(getDefaultMenuItems())
+                }
+            },
+        )
+    }
+
+    private fun getCustomer() {
+        startLoad(
+            load = AccountLoad.CUSTOMER,
+            fetch = { userRepository.getUser() },
+            publish = { customerLiveData.postValue(it) },
+        )
+    }
+
+    /**
+     * Leaves out the recently viewed products, because every resume reloads them anyway. Loads
+     * that are still running are not in failedLoads and so are not restarted.
+     */
+    private fun retryFailedLoads() {
+        if (AccountLoad.MENU in failedLoads) {
+            getMenuOptions()
+        }
+        if (AccountLoad.CUSTOMER in failedLoads) {
+            getCustomer()
         }
     }
 
@@ -299,14 +370,13 @@
     }
 
     /**
-     * Unlike the other loads, failures here are caught and logged, and finally lowers the counter
-     * in every outcome.
+     * Needs no substitute on failure: the last list stays, and the next resume loads it again.
      */
     private fun fetchRecentlyViewedList() {
-        setItemsLoadingCount(itemsLoadingCount + 1)
-        viewModelScope.launch {
-            try {
-                val recentlyViewedProductsList = recentlyViewedRepository.getItems()
+        startLoad(
+            load = AccountLoad.RECENTLY_VIEWED,
+            fetch = { recentlyViewedRepository.getItems() },
+            publish = { recentlyViewedProductsList ->
                 // An empty result only shows the empty view, and the previous items stay in
                 // recentlyViewedItemsLiveData.
                 if (recentlyViewedProductsList.isEmpty()) {
@@ -315,13 +385,8 @@
                     hideEmptyRecentlyViewedView()
                     recentlyViewedItemsLiveData.postValue(recentlyViewedProductsList)
                 }
-            } catch (e: Exception) {
-                // The tag comes from LogHelper's TAG extension, applied to the coroutine scope.
-                logger.logError(with(LogHelper) { this@launch.TAG }, "Failed to load most recently viewed products", e)
-            } finally {
-                setItemsLoadingCount(itemsLoadingCount - 1)
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -351,4 +416,14 @@
     override fun onProductClicked(productWithIntentParams: ProductWithIntentParams) {
         showProductDetailsLiveEvent.value = productWithIntentParams
     }
+
+    /**
+     * The kinds of load on this screen. At most one load of each kind may publish its result at a
+     * time, and failureMessage is what is logged when it fails.
+     */
+    private enum class AccountLoad(val failureMessage: String) {
+        MENU("Failed to load account menu"),
+        CUSTOMER("Failed to load customer"),
+        RECENTLY_VIEWED("Failed to load most recently viewed products"),
+    }
 }
